Rows in the journey options list read `chatVisible` only while they are being bound. If the flag changes once the list is on screen, a chat row keeps its old description and red dot until something else rebinds it, so a driver can miss that chat has become available. Changing `chatVisible` on `OptionsAdapter` should be enough to update the chat rows already listed, without the caller issuing its own notification. Other rows should not be rebound, the rest of the chat row should stay as it is, and setting the same value again should do nothing.

`chatVisible` is a plain `var` with a default of false. Writing to it stores the value and does nothing else. The only use that matters is in the CHAT branch of the bind code, where `owner.chatVisible` decides whether `optionDescText` and `redDot` are `View.VISIBLE` or `View.GONE`. The flag therefore counts only at the moment a row is bound, and a row that is already bound has no way to learn that the flag has changed.

Take an `options` list whose second entry, at index 1, is a CHAT option, and assume it was bound while `chatVisible` was false. Its description and red dot are both GONE. Setting `chatVisible = true` today changes the field and leaves both views GONE until some other event rebinds the row. With the new setter, the same assignment notifies index 1, the row is bound for chat again, and both views become VISIBLE. Setting true a second time returns early, because `field == value`, and no notification goes out.

The adapter is the right place for this. It holds both the flag and the list, so it can work out which positions are affected, whereas a caller would have to search `options` for CHAT entries itself. The bottom sheet creates the adapter with an empty list, so it probably fills in the real options later. The setter has to cope with a null or empty list, and in both cases the loop simply finds nothing to notify.

The simplest alternative is `notifyDataSetChanged()` in the setter. That would rebind every row for a flag that affects only one option type, and it would discard item animations. A plain `notifyItemChanged(index)` is narrower, but the default item animator usually cross-fades between two holders for it, which would look like a flicker when only a dot and a line of text change. Passing a payload lets the same holder be reused, and it also tells the bind step that only the chat part of the row is out of date.

That calls for the `onBindViewHolder` overload that takes `payloads`. It does the narrow bind only when the list is non-empty, every payload is the chat marker, and the model at that position is a CHAT option. Anything else goes to `super`, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is off screen, and it then passes an empty list, so that row gets a full bind and still reads the current flag.

The chat views now need setting from two paths, so I move the body of the CHAT branch into `bindChat` and call it from both. Keeping two copies would invite them to drift apart. The helper still reads the flag through `owner` and still assigns `model.description` before setting the dot, so a full bind of a chat row gives the same result as before. Setting the text in the narrow path as well costs almost nothing and keeps the description consistent with the model.

Existing callers keep compiling, since `chatVisible` is still a public mutable Boolean that starts as false. The initializer does not go through the setter, and a change made before the adapter is attached to a RecyclerView has no observer to reach, so early configuration stays harmless. A caller that sets the flag and then calls `notifyDataSetChanged()` itself still gets a full rebind. What does change is that assigning the flag on an attached adapter now has to follow the usual rules for notify calls: it must happen on the main thread and not during a layout pass. Callers probably do that already, but it is worth checking.

Two things stay outside this change. Replacing `options` still does not notify, because a new list can alter any number of rows and the caller knows best when to announce it; I say so in the header comment. The `else` branch also leaves `redDot` alone, so a holder reused from a chat row could carry the dot over. Fixing that means knowing the dot's default state in the layout, and it is a separate question from refreshing a flag.

A test should register an adapter data observer with a CHAT option at index 1 between two options of other types. Changing `chatVisible` from false to true should report exactly one changed item, at position 1, and repeating the assignment should report nothing. With a null list, the same change should report nothing and not throw. A test on a laid-out RecyclerView should check that the description and dot turn VISIBLE and then GONE again as the flag is toggled, and that a mixed payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists journey options as tappable rows with an icon, a localized title and, for some option
  * types, a description. onCreateViewHolder passes this adapter into each holder, and
- * onBindViewHolder reads options and chatVisible back through it. Taps go through a debounced
+ * onBindViewHolder reads options and chatVisible back through it. Changing chatVisible refreshes
+ * the chat rows; a new options list still needs a notify call. Taps go through a debounced
  * listener that builds a ClickDispatcher for the row's model.
  */
 package app.driver.adapter
@@ -22,12 +23,41 @@
 
 class OptionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var listener: JourneyOptionsBottomSheet
+    /**
+     * Shows or hides the description and red dot of chat rows. A change refreshes those rows.
+     */
     var chatVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            options?.forEachIndexed { index, model ->
+                if (model.journeyOption == JourneyOptionType.CHAT) {
+                    notifyItemChanged(index, CHAT_VISIBILITY)
+                }
+            }
+        }
     var options: List<JourneyOptionsUiModel>? = null
     /**
      * A null options list shows no rows.
      */
     override fun getItemCount(): Int = options?.size?:0
+
+    /**
+     * Rebinds only the chat views when chatVisible is all that changed, otherwise the whole row.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val model = options?.getOrNull(position)
+        val onlyChatVisibility = payloads.isNotEmpty() && payloads.all { it === CHAT_VISIBILITY }
+        if (onlyChatVisibility && model != null && model.journeyOption == JourneyOptionType.CHAT) {
+            bindChat(holder as OptionViewHolder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
@@ -51,12 +81,7 @@
                         optionDescText.visibility = View.VISIBLE
                         optionDescText.text = model.description
                     }
-                    JourneyOptionType.CHAT -> {
-                        optionDescText.visibility =
-                                if (owner.chatVisible) View.VISIBLE else View.GONE
-                        optionDescText.text = model.description
-                        redDot.visibility = if(owner.chatVisible) View.VISIBLE else View.GONE
-                    }
+                    JourneyOptionType.CHAT -> bindChat(this, model)
                     else -> optionDescText.visibility = View.GONE
                 }
                 // Each tap, after debouncing, creates a new ClickDispatcher with the adapter, this
@@ -76,4 +101,18 @@
             OptionViewHolder(this, binding)
         }
     }
+
+    private fun bindChat(holder: OptionViewHolder, model: JourneyOptionsUiModel) {
+        holder.apply {
+            val chatVisibility = if (owner.chatVisible) View.VISIBLE else View.GONE
+            optionDescText.visibility = chatVisibility
+            optionDescText.text = model.description
+            redDot.visibility = chatVisibility
+        }
+    }
+
+    private companion object {
+        // Payload that marks a row as changed only because chatVisible changed.
+        val CHAT_VISIBILITY = Any()
+    }
 }
